The payment detail record hands out its direction, fee and balance as bare text, so every screen has to know which code means money in, when a fee should stay hidden and where the currency unit belongs. The direction comment even states a 0/1 scheme, while the detail screen works with -1, 1 and 3. The record itself should say whether an entry is income or expense, and supply ready-to-show text for the signed amount, the fee (nothing when it is zero) and the resulting balance. Existing getters must keep returning exactly what they do now.

The record stores each column as a string, and its getters mostly pass that string on. getDirection returns data[5] with a remark that no mapping to a sign happens there, getFee returns data[4] with a remark that any zero check happens outside, and getSubAfBalance returns data[6] with no unit. Only getPrizeAcnt and getAmount go a step further and append the yuan character. Half of the display wording is therefore in the record, and the other half is left to whoever reads it.

I know that the detail fragment supplies that other half by hand. It compares getDirection with "-1", "1" and "3", puts a minus or a plus in front of getAmount, and appends the unit to getSubAfBalance. The meaning of the codes thus lives in a view adapter, and any second screen that lists these records has to copy it or guess it.

Guessing goes wrong, because the comment above getDirection is misleading. It says 0 is plus and 1 is minus. The fragment treats "1" as income and "-1" as expense, with "3" as another kind of income. Someone who trusts the comment would show a received payment as money spent. For an account history that is the worst possible mistake, so the comment has to be corrected together with whatever carries the rule.

The fee has a similar gap. Its comment says a fee of 0 is not displayed, but getFee returns the stored text whatever it is, and nothing in the record helps a caller to follow the rule. The obvious check in a screen is equals("0"), and that misses "0.00", which is a perfectly ordinary way for an amount to arrive.

I want the record to own these rules, since it already owns the column order and part of the unit handling. Two questions answer the direction, isIncome and isExpense. getSignedAmount builds on them, hasFee and getFeeText cover the fee, and getBalanceText covers the balance. The direction codes and the unit become private constants, so each has one definition and the codes have a comment beside them.

The tempting shortcut is to change the existing getters, for example to let getSubAfBalance append the unit or getDirection return a sign. That would break the fragment at once: it would print the unit twice, and none of its direction comparisons would match. So the raw getters keep their results, and the display forms sit next to them under their own names. getPrizeAcnt and getAmount only swap the literal for a constant with the same character.

Take an expense with direction "-1", amount "20.00", fee "0.00" and balance "80.00". Today the record gives "20.00元", "-1", "0.00" and "80.00", and the caller must assemble the rest. With the new methods getSignedAmount gives "-20.00元", getFeeText gives an empty string and getBalanceText gives "80.00元". The signed amount and the balance match what the fragment puts together itself for such an entry, so it can move over later without a visible difference in those two texts.

A second entry with direction "3", amount "5" and fee "1.5" shows the other side. getDirection still returns "3", which explains nothing by itself. isIncome is true, getSignedAmount gives "+5元" and getFeeText gives "1.5元". I keep "1" and "3" as separate constants, because the server evidently distinguishes them even though the display does not, and merging them would lose that.

A direction outside the three known codes needs a decision. I return the amount with no sign, and both isIncome and isExpense are false. Defaulting to plus or minus would claim something that the data does not say. What the fragment does with such a code still has to be checked before it switches over, but nothing changes for it until then.

For the zero test I parse the fee with BigDecimal and look at signum. That treats "0", "0.0" and "0.00" alike and involves no floating point rounding. Using equals between BigDecimal values would not do, since it also compares scale and would call 0 and 0.00 different. The text shown is still the stored one, so "1.50" stays "1.50元" and is not reformatted.

A fee that is absent, empty or not a number counts as no fee. The alternative is to show whatever text is there with a unit behind it, which for a missing value would produce the word null followed by the unit. The cost is that an unusual format such as "1,000.00" would be hidden as well. I accept that, since a fee probably arrives as a plain decimal, and getFee still returns the untouched text for anyone who needs it.

The direction checks call equals on the constants, so a record without that column simply counts as neither income nor expense. getBalanceText uses plain concatenation, in line with getAmount and with what the fragment does for the balance today. I do not want the balance to follow a different convention from the amounts beside it.

The stored layout is untouched. jsonHead keeps its entries and order, which matters because the JSON parsing code indexes into it, and no instance field is added, so the serialized form has nothing new to carry. The new method names could in theory clash with something in DSData. That is unlikely given its vocabulary, and the compiler would show it if the types did not fit.

A test should fill the array directly through getData and pin the three direction codes plus an unknown one, checking both questions and the signed text. For the fee it should cover "0", "0.00", an empty string, a missing value, a word and "1.5". It should also assert that getAmount, getFee, getDirection and getSubAfBalance return the same strings as before for the same data, since existing screens depend on them.

@@ -4,8 +4,14 @@
  * subAfBalance at 6. getPrizeAcnt and getAmount append a fixed suffix character, and the other
  * column getters return the raw strings. Every remaining DSData getter returns null, getDrawId
  * included.
+ *
+ * On top of the raw columns the record words its own ledger line: isIncome and isExpense read
+ * the direction code, getSignedAmount puts the matching sign before the amount, hasFee and
+ * getFeeText leave out a zero fee, and getBalanceText adds the unit to the balance.
  */
 package com.selsalio.client.analysis.data;
+
+import java.math.BigDecimal;
 
 public class DSZhijinMingXiJiLu extends DSData {
 
@@ -17,6 +23,18 @@
 			"createTime", "amount", "description", "fee", "direction",
 			"subAfBalance" };
 
+	/** 金额单位：元 */
+	private static final String UNIT_YUAN = "\u5143";
+
+	/** direction 取值：支出 */
+	private static final String DIRECTION_EXPENSE = "-1";
+
+	/** direction 取值：收入 */
+	private static final String DIRECTION_INCOME = "1";
+
+	/** direction 取值：另一种收入，显示时与 1 相同 */
+	private static final String DIRECTION_INCOME_OTHER = "3";
+
 	public DSZhijinMingXiJiLu() {
 		data = new String[jsonHead.length];
 	}
@@ -53,7 +71,7 @@
 	public String getPrizeAcnt() {
 		// String concatenation turns a null entry into "null" plus the suffix, so callers never
 		// get null here.
-		return data[0] + "\u5143";
+		return data[0] + UNIT_YUAN;
 	}
 
 	/**
@@ -69,7 +87,22 @@
 	 * @return
 	 */
 	public String getAmount() {
-		return data[2] + "\u5143";
+		return data[2] + UNIT_YUAN;
+	}
+
+	/**
+	 * 带正负号的金额：收入为 +，支出为 -，其他方向不带符号
+	 * @return
+	 */
+	public String getSignedAmount() {
+		if (isExpense()) {
+			return "-" + getAmount();
+		}
+		if (isIncome()) {
+			return "+" + getAmount();
+		}
+		// An unknown direction code says nothing about the sign, so none is shown.
+		return getAmount();
 	}
 
 	/**
@@ -81,22 +114,69 @@
 	}
 
 	/**
-	 * 手续费（0不显示）
+	 * 手续费原始值，0 也原样返回（显示时用 getFeeText）
 	 * @return
 	 */
 	public String getFee() {
-		// Returns the stored text unchanged, so any check for a zero fee happens outside this
-		// getter.
+		// Returns the stored text unchanged; hasFee and getFeeText apply the rule for a zero
+		// fee.
 		return data[4];
 	}
 
 	/**
-	 * 余额变化方向 0 + 1-
+	 * 是否有需要显示的手续费（0不显示）
+	 * @return
+	 */
+	public boolean hasFee() {
+		String fee = getFee();
+		if (fee == null) {
+			return false;
+		}
+		try {
+			// signum treats "0", "0.0" and "0.00" alike, which a text comparison would not.
+			return new BigDecimal(fee.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is not an amount that could be shown with a unit.
+			return false;
+		}
+	}
+
+	/**
+	 * 用于显示的手续费，没有手续费时为空字符串
+	 * @return
+	 */
+	public String getFeeText() {
+		if (!hasFee()) {
+			return "";
+		}
+		return getFee() + UNIT_YUAN;
+	}
+
+	/**
+	 * 余额变化方向原始值：-1 支出，1 和 3 收入
 	 * @return
 	 */
 	public String getDirection() {
-		// Returned as raw text; no mapping to a sign happens here.
+		// Returned as raw text; isIncome and isExpense interpret it.
 		return data[5];
+	}
+
+	/**
+	 * 是否为收入
+	 * @return
+	 */
+	public boolean isIncome() {
+		String direction = getDirection();
+		return DIRECTION_INCOME.equals(direction)
+				|| DIRECTION_INCOME_OTHER.equals(direction);
+	}
+
+	/**
+	 * 是否为支出
+	 * @return
+	 */
+	public boolean isExpense() {
+		return DIRECTION_EXPENSE.equals(getDirection());
 	}
 
 	/**
@@ -108,6 +188,14 @@
 	}
 
 	/**
+	 * 用于显示的变更后余额，带单位
+	 * @return
+	 */
+	public String getBalanceText() {
+		return getSubAfBalance() + UNIT_YUAN;
+	}
+
+	/**
 	 * This record has no drawId column, so this returns null, unlike DSTiXianJiLu.
 	 */
 	@Override
